Updating an installed app currently makes it drop out of the launcher's cached list for a moment. The system announces an update as a removal followed by an addition, and each is handled as a real uninstall and a fresh install. If the label lookup fails during the addition, the app is lost from the list for good. An addition for a package that is already listed also creates a second entry. Updates should keep the app's existing entry and refresh its label. A package should never appear twice. Real uninstalls should behave as they do now.

The receiver reacts to two actions. For `ACTION_PACKAGE_REMOVED` it walks the cached list and drops the first entry whose `appQualifiedName` matches the package name regardless of case, then saves. For `ACTION_PACKAGE_ADDED` it asks `PackageManager` for the label, appends a new `AppInfo` whenever that lookup succeeds, sorts with `AppInfo.NAME_COMPARATOR` and saves. Neither path looks at any extras on the intent.

That matters because Android does not send a separate "updated" action on this path. An update arrives as a removal and an addition that both carry `Intent.EXTRA_REPLACING` set to true. Today the removal deletes the entry and saves a list without the app. The addition then has to rebuild it from scratch. If `getApplicationInfo` throws `NameNotFoundException` there, the catch only prints the stack trace and the shortened list is saved anyway, so the app vanishes from the launcher until the whole list is rebuilt some other way. Even when it works, there is a window between the two broadcasts in which the stored list lacks the app.

The second weakness is in `addApp` itself. It never checks whether the package is already listed. If the cached list is stale and already holds the package, or if an addition ever arrives without a matching removal, the package ends up listed twice. The existing comment in `removeApp` even admits that duplicates can be left behind, and removing only the first match cannot clean them up.

I want two connected behaviours. First, a removal that carries `EXTRA_REPLACING` is ignored, so the entry survives the update. Second, an addition looks for an existing entry with the same package name, using the same case-insensitive rule as removal. If it finds one, it overwrites that entry's `appName` with the freshly looked-up label instead of appending. Only when nothing matches does it append a new `AppInfo` as before. Together these turn an update into an in-place label refresh, which also picks up a renamed app. The sort after the change still runs, so a new label moves the entry to its proper place.

I considered registering for `ACTION_PACKAGE_REPLACED` or `ACTION_PACKAGE_CHANGED` instead. That would need the receiver's intent filter to change, and the filter probably lives in the manifest, not in this class. The replacing extra arrives on the two actions the receiver already handles, so the behaviour can be fixed entirely here.

For the lookup I add a small private helper that returns the first entry whose package name matches ignoring case, or null. I leave `removeApp`'s iterator loop alone. Its semantics of removing exactly the first match are documented and stay as they are, and rewriting it through `ArrayList.remove(Object)` would depend on how `AppInfo` defines equality, which I would rather not rely on. The `NameNotFoundException` handling keeps its shape. If the lookup fails while an entry already exists, that entry simply keeps its old label, which is far better than losing it.

Edge cases. A real uninstall has no `EXTRA_REPLACING`, or has it false, because `getBooleanExtra` defaults to false. It still removes exactly as today. Downgrading a system app to its factory version is also announced with the replacing extra, and it now refreshes in place too. The early `return` for the replacing removal happens before `getData()` is read, so that path does less work than before. This app's own package is still filtered out in both methods, and a null cached list still makes both methods return without saving. When an existing entry is refreshed, I keep its stored `appQualifiedName` rather than replacing it with the broadcast's spelling, so nothing about the stored format changes.

Consider a list holding "Alpha" (com.a.alpha) and "Beta" (com.b.beta), where com.b.beta is updated and now labels itself "Zeta". Today the removal saves [Alpha] and the addition appends "Zeta". Assuming `NAME_COMPARATOR` orders by name, as it probably does, the result is [Alpha, Zeta], with a stored state of [Alpha] in between. If the label lookup fails, the final list is [Alpha]. With the change, the removal is skipped and the stored list stays [Alpha, Beta]. The addition finds the Beta entry, renames it to "Zeta" and saves [Alpha, Zeta]. A failed lookup leaves [Alpha, Beta].

Now take a stale list that already contains com.c.gamma labelled "Gamma", and an addition broadcast for com.c.gamma. Today the list gains a second "Gamma" entry. With the change it still holds one, with its label refreshed.

Tests should pin down four things. A removal with `EXTRA_REPLACING` true leaves the saved list untouched. A removal without it still drops the first match. An addition for a listed package changes that entry's label without changing the list size. An addition for an unknown package still appends and sorts. The file's header comment describes add and remove behaviour, so it has to be updated to mention the refresh and the skipped replacing removal. The comment in `onReceive` about the field stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Keeps AppDataStore's cached list of installed apps in step with package add and remove
- * broadcasts. An added package is looked up through PackageManager for its label, appended,
- * re-sorted by NAME_COMPARATOR and saved. A removed package deletes the first entry whose package
- * name matches regardless of case, and the list is then saved. Other actions, this app's own
- * package and a missing cached list are ignored.
+ * broadcasts. An added package is looked up through PackageManager for its label; if the list
+ * already holds an entry whose package name matches regardless of case, that entry's label is
+ * refreshed, otherwise a new entry is appended. The list is then re-sorted by NAME_COMPARATOR and
+ * saved. A removed package deletes the first entry whose package name matches regardless of case,
+ * and the list is then saved, except when the removal is only the first half of an update
+ * (EXTRA_REPLACING), in which case the entry is kept for the following addition to refresh.
+ * Other actions, this app's own package and a missing cached list are ignored.
  */
 package com.mellarel.patternlauncher;
 
@@ -38,6 +41,12 @@
                 String packageName = intent.getData().getSchemeSpecificPart();
                 addApp(packageName, context);
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // An update arrives as a removal and an addition that both carry EXTRA_REPLACING.
+                // The entry is kept here so it never drops out of the list; the addition that
+                // follows refreshes its label.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 String packageName = intent.getData().getSchemeSpecificPart();
                 removeApp(packageName);
             }
@@ -56,10 +65,18 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
 
-            AppInfo appInfo = new AppInfo();
-            appInfo.appName = context.getPackageManager().getApplicationLabel(info).toString();
-            appInfo.appQualifiedName = packageName;
-            appsInfo.add(appInfo);
+            String appName = context.getPackageManager().getApplicationLabel(info).toString();
+            AppInfo existing = findApp(appsInfo, packageName);
+            if (existing != null) {
+                // Already listed, e.g. after an update: refresh the label instead of adding a
+                // second entry for the same package.
+                existing.appName = appName;
+            } else {
+                AppInfo appInfo = new AppInfo();
+                appInfo.appName = appName;
+                appInfo.appQualifiedName = packageName;
+                appsInfo.add(appInfo);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -67,6 +84,18 @@
         appDataStore.saveInstalledApps(appsInfo);
 
 
+    }
+
+    /**
+     * Returns the first entry whose package name matches regardless of case, or null if none does.
+     */
+    private AppInfo findApp(ArrayList<AppInfo> appsInfo, String packageName) {
+        for (AppInfo element : appsInfo) {
+            if (element.appQualifiedName.equalsIgnoreCase(packageName)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private void removeApp(String packageName) {
